Three public lookups in GLConfig (the app token, the route api URL and the server URL) each handle a cache hit with their own copy of the same check-post-return block. Each copy hard-codes code 200 and uses its own test for what counts as cached. I want one shared path for cache hits, so the three lookups cannot drift apart. Behaviour seen by callers must stay exactly as it is.

Today getAppToken, getRouteConfig and getServerUrl each start with the same shape. They test whether a cached value is usable, call postCallback with that value and code 200, and return. Only the test differs. For the token it is authToken != null && !authToken.isExpired(). For the api URL it is !TextUtils.isEmpty(apiUrl). For the server URL it is serverUrl != null. The literal 200 appears three times. Each copy also has to pair the right field in the test with the right field in the post, which is where a later edit could slip.

I want two small pieces. The first is a generic helper, postCached, that takes the callback and a value that is null when there is no usable cache. If the value is non-null it posts it with 200 and returns true, and if it is null it posts nothing and returns false. The second piece is two private accessors, cachedAuthToken and cachedApiUrl, which hold the freshness rules and return the field or null. serverUrl needs no accessor, because its rule is already plain non-null. Each public method then reads "if postCached(callback, ...) return", and its explanatory comment stays true as written. Another option is a helper that takes a boolean plus the value. That would keep the pairing mistake possible, so I prefer accessors that return the value or null.

The early-return semantics must match exactly. Before, a cache hit returned even when callback was null, because postCallback silently drops a null callback. The new helper returns true on any non-null cached value whatever the callback is, so a null callback still ends the call without starting a request. The generic signature fits the typed callbacks: Callback<String> with apiUrl and Callback<ServerUrl> with serverUrl. getAppToken's Callback<AuthToken> pairs with cachedAuthToken. Callers that pass raw Callback anonymous classes into getServerUrl or getAppToken are not affected, since those public signatures do not change.

Two examples. With apiUrl equal to "" the old test !TextUtils.isEmpty("") is false, so a RouteConfigRequest is sent. The new cachedApiUrl returns null, postCached returns false, and the same request is sent. With apiUrl equal to "api/v1/" the old code posts "api/v1/" with 200. The new code gets "api/v1/" back from cachedApiUrl and posts it with 200. For a token that is present but isExpired() is true, both versions skip the post, store the placeholder with user status -1 and go to the route lookup.

The fallthrough paths are untouched. These are the placeholder token in getAppToken, the RouteConfigRequest in getRouteConfig, and the session or app-token branch in getServerUrl. No static field, which the package callbacks and a test write directly, changes name or meaning. A test should pin down three things. A non-empty apiUrl is delivered with 200 and no request is made. An empty apiUrl still triggers a request. An expired token is not delivered from cache.

@@ -47,8 +47,7 @@
     public static void getAppToken(Callback<AuthToken> callback) {
         // A cached token that has not expired is returned straight away, still posted
         // asynchronously with code 200.
-        if (authToken != null && !authToken.isExpired()) {
-            postCallback(callback, authToken, 200);
+        if (postCached(callback, cachedAuthToken())) {
             return;
         }
         // A placeholder token with user status -1 is stored before the request starts.
@@ -62,10 +61,35 @@
         return authToken;
     }
 
+    /**
+     * The cached app token, or null when there is none or it has expired.
+     */
+    private static AuthToken cachedAuthToken() {
+        return authToken != null && !authToken.isExpired() ? authToken : null;
+    }
+
+    /**
+     * The cached route api URL, or null while it is still empty.
+     */
+    private static String cachedApiUrl() {
+        return TextUtils.isEmpty(apiUrl) ? null : apiUrl;
+    }
+
+    /**
+     * Posts a cache hit with code 200 and returns true. Returns false, posting nothing, when
+     * cached is null, so the caller goes on to request the value.
+     */
+    private static <T> boolean postCached(Callback<T> callback, T cached) {
+        if (cached == null) {
+            return false;
+        }
+        postCallback(callback, cached, 200);
+        return true;
+    }
+
     public static void getRouteConfig(final Callback<String> callback) {
         // Once apiUrl is non-empty it is reused without another route request.
-        if (!TextUtils.isEmpty(apiUrl)) {
-            postCallback(callback, apiUrl, 200);
+        if (postCached(callback, cachedApiUrl())) {
             return;
         }
         RouteConfigRequest request = new RouteConfigRequest(appkey);
@@ -81,8 +105,7 @@
             final Callback<ServerUrl> callback) {
         // A cached server URL is returned whatever session is passed, because it is shared
         // process-wide.
-        if (serverUrl != null) {
-            postCallback(callback, serverUrl, 200);
+        if (postCached(callback, serverUrl)) {
             return;
         }
         ServerUrlRequest request = new ServerUrlRequest();
